The banner adapter prepares a banner in two places, the landscape path run during setup and the regular fetch path, and both spell out the same steps by hand: create the banner, lay out the container, fill in the ad config and attach the container. The two copies have already drifted, for example in how the view width is computed and in whether the container's parent is checked. Any later change to sizes or attachment must be made twice. The preparation should live in one place while both paths keep behaving as they do today.

Today the work of getting a banner ready is written out twice. fetchBanner creates an MMAdBanner on the application with getPlacementId(), calls onCreate, calls setContainer(mActivity) and builds an MMAdConfig if none exists yet. It then adds mContainer to activityFrameLayout when it has no parent and points the config at the container and the activity. setWidth, in landscape, does the same creation and layout. It always builds a fresh MMAdConfig, sets the container and activity on it and adds mContainer to the decor view without any check. The config literals are repeated field for field: supportDeeplink true, an image width from AppAllocation's screen width through toDip, and an image and view height of 54.

The copies already differ in small ways. In fetchBanner the view width is copied from imageWidth. In setWidth it is computed a second time with another AppAllocation call and toDip. Only fetchBanner guards addView with a parent check. None of this is a bug today, but it is drift. If someone changes the fixed 54 or the width rule, they have to remember both places, and missing one gives portrait and landscape banners different configs.

I plan to split the shared work into three private helpers along the lines where the two paths already agree. createBanner does the banner construction, onCreate and setContainer. newAdConfig returns a freshly built config. attachContainer points adConfig at mContainer and mActivity and adds the container to the decor view if it has no parent. fetchBanner keeps its own removeAllViews before creating the banner and its rule of building the config only when adConfig is null. setWidth keeps its rule of always building a new config. Those two policies really do differ. setup creates a new container each time, and setWidth runs right after it, so rebuilding the config there is what the current code does and I keep it.

One option would be a single prepareBanner method that takes a flag saying whether to reuse the config. I decide against it. A boolean parameter hides the difference instead of naming it. The null check is one readable line at the call site. Keeping the three small helpers also lets each caller read as a short sequence of steps. I also do not want to change when the config is rebuilt, because fetchBanner's reuse is documented behaviour that the comments rely on.

In newAdConfig the view width is taken from imageWidth rather than recomputed. For setWidth this drops one call to AppAllocation.Init(mActivity).GetPhoneScreenWidth(). Both calls ran back to back on the same activity, so they give the same number. With a screen width of 1080 px and a density of 3.0, both expressions give 360 + 0.5 cast to 360. With 1081 px at density 2.0, both give 540.5 + 0.5, which casts to 541. The landscape config keeps imageWidth and viewWidth of 541 and heights of 54, as before.

attachContainer applies the parent check on both paths. For setWidth this cannot change anything. setWidth is only reached from setup, right after mContainer = new FrameLayout(activity), so the container has no parent and addView runs just as it did without the check. For fetchBanner the check is the one it already had, and its comment moves into the helper's doc. That comment explains that the check stops a second add when setWidth has already attached the container in landscape.

The order inside attachContainer becomes setters first, then addView. Before, fetchBanner added first and set the config second, while setWidth did the reverse. setBannerContainer and setBannerActivity probably just store references on the config for use when load runs, and load is called only after attachContainer returns in fetchBanner. So the relative order of the setters and the addView should not be observable. I still keep the setWidth order, since that path performed no load in between either.

Error handling stays where it is. The helpers throw nothing of their own. In fetchBanner they run inside the existing try, whose catch prints the stack trace. In setWidth they run without a try, as that code does today. The one-minute check, the log lines, the mAdBanner.load(adConfig, this) call and the early return in setWidth when mActivity or mContainer is null are untouched. The comment in fetchBanner about the config being built once and reused stays true, so I shorten it and move the description of the config values onto newAdConfig.

Nothing public changes. showBanner, the constructor and getView keep their signatures, so the calling code that builds the adapter with "miad" and toggles showBanner(true) and showBanner(false) compiles and behaves as before. The setWidth javadoc says that in landscape the banner, config and container are set up there and otherwise fetchBanner does it, which stays accurate.

A test should pin down the observable config on both paths. In landscape after setup, and in portrait after the first fetchBanner, adConfig should have supportDeeplink true, imageWidth equal to viewWidth equal to toDip of the screen width, and heights of 54. mContainer should be attached to the decor view exactly once. A second fetchBanner after a close more than a minute later should reuse the same adConfig instance and not add the container twice. In landscape, setup followed by fetch should also leave a single attachment.

@@ -179,27 +179,12 @@
         try {
 
             mContainer.removeAllViews();
-            mAdBanner = new MMAdBanner(mActivity.getApplication(), getPlacementId());
-            // View创建完毕
-            mAdBanner.onCreate();
-            setContainer(mActivity);
-            // The config is built once and reused. Its width is AppAllocation's screen width
-            // passed through toDip, and its image and view heights are fixed at 54.
+            createBanner();
+            // The config is built once and reused.
             if (adConfig == null) {
-                adConfig = new MMAdConfig();
-                adConfig.supportDeeplink = true;
-                adConfig.imageWidth = toDip(AppAllocation.Init(mActivity).GetPhoneScreenWidth(), mActivity);
-                adConfig.imageHeight = 54;
-                adConfig.viewWidth = adConfig.imageWidth;
-                adConfig.viewHeight = 54;
+                adConfig = newAdConfig();
             }
-            // The parent check stops a second add when setWidth has already attached the container
-            // in landscape, since addView rejects a child that already has a parent.
-            if (mContainer.getParent() == null) {
-                activityFrameLayout.addView(mContainer);
-            }
-            adConfig.setBannerContainer(mContainer);
-            adConfig.setBannerActivity(mActivity);
+            attachContainer();
 
             Log.d(TAG, "关闭之后距离上次展示超过一分钟，开始请求");
             // With this adapter as listener, the outcome arrives in onBannerAdLoaded or
@@ -210,6 +195,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 创建banner并设置容器的布局
+     */
+    private void createBanner() {
+        mAdBanner = new MMAdBanner(mActivity.getApplication(), getPlacementId());
+        // View创建完毕
+        mAdBanner.onCreate();
+        setContainer(mActivity);
+    }
+
+    /**
+     * Builds a new banner config. Its width is AppAllocation's screen width passed through toDip,
+     * the view is as wide as the image, and the image and view heights are fixed at 54.
+     */
+    private MMAdConfig newAdConfig() {
+        MMAdConfig config = new MMAdConfig();
+        config.supportDeeplink = true;
+        config.imageWidth = toDip(AppAllocation.Init(mActivity).GetPhoneScreenWidth(), mActivity);
+        config.imageHeight = 54;
+        config.viewWidth = config.imageWidth;
+        config.viewHeight = 54;
+        return config;
+    }
+
+    /**
+     * Points the config at the container and the activity and attaches the container to the
+     * decor view. The parent check stops a second add when setWidth has already attached the
+     * container in landscape, since addView rejects a child that already has a parent.
+     */
+    private void attachContainer() {
+        //设置广告容器相关的参数
+        adConfig.setBannerContainer(mContainer);
+        adConfig.setBannerActivity(mActivity);
+        if (mContainer.getParent() == null) {
+            activityFrameLayout.addView(mContainer);
+        }
     }
 
     /**
@@ -390,24 +413,12 @@
         int orientation = mActivity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
-            mAdBanner = new MMAdBanner(mActivity.getApplication(), getPlacementId());
-            // View创建完毕
-            mAdBanner.onCreate();
-            setContainer(mActivity);
+            createBanner();
 
             // 填充配置信息
-            adConfig = new MMAdConfig();
-            adConfig.supportDeeplink = true;
-            adConfig.imageWidth = toDip(AppAllocation.Init(mActivity).GetPhoneScreenWidth(), mActivity);
-            adConfig.imageHeight = 54;
-            adConfig.viewWidth = toDip(AppAllocation.Init(mActivity).GetPhoneScreenWidth(), mActivity);
-            adConfig.viewHeight = 54;
-
-            //设置广告容器相关的参数
-            adConfig.setBannerContainer(mContainer);
-            adConfig.setBannerActivity(mActivity);
-
-            activityFrameLayout.addView(mContainer);
+            adConfig = newAdConfig();
+
+            attachContainer();
         }
     }
 
